The remote import diagnostics record only carries raw values: a status code, a content type, a header flag and three entry counts. Anything that wants to tell the user why an import failed, or how much of a playlist made it in, has to read those values itself, and each place may read them differently. The record should be able to answer these questions itself. It should say whether the import succeeded, how many entries were lost while parsing and while saving, and give a short plain-language explanation of the most likely cause of a failure. It should also give a one-line summary of a successful import.

Right now the record is a plain value holder with ten public final fields, two constructors, and equals, hashCode and toString. None of these interprets anything. The fields hold a lot of information about a failed import: the HTTP status, the content type, a signature of the first bytes, whether an #EXTM3U header was seen, and three counts for successive stages. Turning that into something a person can act on is left to whoever holds the record, and toString is the only readable form. That string is a dump of field names, not an explanation.

The need comes from the record's own job. It exists to explain an import attempt. Anything that explains a failure has to pick an order of suspicion. A 404 matters more than a missing header, and an HTML page explains a missing header. Since the record holds every input to that decision, it is the one place where the order can be set once.

I want to add a few derived views that read only the ten fields. The first reports whether the import succeeded, which is whether error is null; the error field's doc already says it may be null. The second reports whether the status lies in 200 to 299, with the bounds held in two private static constants. The third and fourth give the losses between stages. The last is a check for a response that looks like a web page. On top of these sit two text methods. describeProblem returns one sentence for a failed import, or null when error is null. summarize returns that sentence on failure, and otherwise a line with the inserted count, any losses and the elapsed milliseconds.

I considered putting this in the exception type or the result type that wrap the record. Both hold a RemoteImportDiagnostics and would have to reach into its fields anyway. The download job that builds its own record would need the same logic a third time. I also considered changing toString to print the explanation. But toString is the faithful dump that the comment above it promises names every field, and equal records print the same. Changing its output is not what this is about.

The loss counts need care about direction. extInfEntries, parsedEntries and insertedEntries are successive stages. The loss at a stage is the earlier count minus the later one, clamped at zero with Math.max. A plain M3U without #EXTINF lines can parse more entries than it has #EXTINF markers. That must not show up as a negative loss, so a higher later count simply counts as no loss. The new doc comment above the counts says this.

The rules in describeProblem run in order, and the first that applies wins. A non-null status outside 2xx comes first, because nothing else about the body matters if the server refused. Next comes the web-page check: a content type containing "html" in any case, compared after toLowerCase(Locale.ROOT) so the result does not depend on the device locale, or a signature whose trimmed text starts with '<'. The signature is already whitespace-collapsed by Inspection, as its doc says, but it may still begin with a single space, so I trim before checking. After that comes the missing header, then #EXTINF lines with nothing parsed, then parsed entries with nothing saved. After those come fixed messages for ZERO_ENTRIES and DATABASE_ERROR, and a last fallback that prints the error constant.

Some fields cannot be trusted as evidence, and the code has to respect that. The only mask value in use is 228. That is 4 + 32 + 64 + 128, so it zeroes bytesReceived along with the three counts, even though content was received and inspected. A bytesReceived of zero therefore does not mean an empty body, and I must not build a "server sent nothing" rule on it. I document that on the field instead of inventing such a rule. In the same way, PlaylistImporter builds records for ZERO_ENTRIES and DATABASE_ERROR with hasExtM3uHeader set to false without having looked at any content. So the header rule only fires when error is INVALID_CONTENT, and that field's new doc says so.

Take the INVALID_CONTENT record that RemotePlaylistImporter builds. Suppose it has status 200, content type "text/html; charset=utf-8", the header flag false, and mask 228. Today the only readable form is the toString dump with every field listed. With the new code, the status check passes because 200 is in range. The content type contains "html", so describeProblem returns "The server sent a web page or other markup (text/html; charset=utf-8) instead of an M3U playlist." With a null content type and a signature of " <!DOCTYPE html>", the trimmed signature starts with '<' and the same sentence comes back without the parenthesis. If it were an XML playlist, the sentence says "other markup", which still tells the user the format is not M3U.

Now take the ZERO_ENTRIES record PlaylistImporter builds with stats.extinf of 5. Status, content type and signature are null, so the first two rules are skipped. The error is not INVALID_CONTENT, so the header rule is skipped too. extInfEntries is 5 and parsedEntries is 0, so the sentence is "Found 5 #EXTINF entries, but none of them could be parsed." That is more useful than the bare "The playlist contains no entries.", which is what the same error gives when the #EXTINF count is 0. The DATABASE_ERROR record has all counts at zero, so it falls through to "The entries could not be saved to the database."

For a success, summarize builds the line with a StringBuilder. A record with extInfEntries 10, parsedEntries 8, insertedEntries 7, durationMs 350 and a null error gives "Imported 7 entries, 2 could not be parsed, 1 could not be saved in 350 ms." With exactly one inserted entry it says "entry". A loss clause appears only when that loss is above zero.

None of this touches the existing behaviour. Both constructors keep their signatures and their mapping from the mask bits. The only new fields are static, so equals and hashCode still cover exactly the ten instance fields, and the header comment's promise that equal records hash alike stays true. toString is unchanged. Every existing constructor call compiles and builds the same record as before. The new methods only read fields, so two equal records always give the same answers. The file needs one new import, java.util.Locale.

The comments need updating wherever they should now describe the new meaning. The class header gains a sentence on the derived views. The field docs for httpStatus, contentType, bytesReceived, firstContentSignature, hasExtM3uHeader and the counts each say how the field feeds the explanation. The error doc says that null means success and that no problem is described then. I leave the hashCode, equals and toString comments alone, because they stay accurate.

A test should pin down the rule order: a 500 with an HTML content type must report the status, not the web page. It should check the clamping: extInfEntries 2 with parsedEntries 5 gives a parse loss of 0. It should check that a record built with mask 228 and a non-HTML content type, with the header flag false, yields the header sentence and nothing about an empty body. It should check that describeProblem returns null and summarize returns the "Imported" line whenever error is null. It should also cover the singular "entry", and uppercase "TEXT/HTML" still being detected.

@@ -3,24 +3,46 @@
  * content type, byte count, head signature and #EXTM3U flag), the counts of entries seen, parsed
  * and inserted, the elapsed time, and the failure kind. The bit-mask constructor lets a caller
  * zero or null out chosen arguments, as throwIfNotPlaylist does with 228. equals and hashCode both
- * cover all ten fields, so two records that are equal always hash alike.
+ * cover all ten fields, so two records that are equal always hash alike. Besides the raw fields it
+ * offers derived views: whether the import and the HTTP status succeeded, how many entries were
+ * lost between the #EXTINF count and parsing and between parsing and insertion, and a short
+ * plain-language explanation of the most likely cause of a failure.
  */
 package app.episodes;
 
 import B4.k_2;
+import java.util.Locale;
 
 public final class RemoteImportDiagnostics {
    /**
-    * Boxed so it can be null; both equals and hashCode handle a null value.
+    * Boxed so it can be null; both equals and hashCode handle a null value. A non-null status
+    * outside 200 to 299 is reported as the cause of a failure before anything else is looked at.
     */
    public final Integer httpStatus;
+   /**
+    * As sent by the server, or null. A value containing "html" in any case marks the response as a
+    * web page or other markup rather than an M3U playlist.
+    */
    public final String contentType;
+   /**
+    * Not used as evidence of an empty body: throwIfNotPlaylist zeroes it through bit 4 of the mask
+    * even when content arrived, so 0 does not mean that nothing was received.
+    */
    public final long bytesReceived;
    /**
     * Holds the signature from Inspection, with each whitespace run already collapsed to one space.
+    * Once trimmed, a leading '<' also marks the response as a web page or other markup.
     */
    public final String firstContentSignature;
+   /**
+    * Only trusted as a cause when error is INVALID_CONTENT; records built for other failures may
+    * pass false without having inspected the content.
+    */
    public final boolean hasExtM3uHeader;
+   /**
+    * The three counts describe successive stages. Where a later stage is lower than the one before,
+    * the difference is reported as entries lost at that stage; a higher later count is not a loss.
+    */
    public final int extInfEntries;
    public final int parsedEntries;
    public final int insertedEntries;
@@ -30,9 +52,19 @@
     */
    public final long durationMs;
    /**
-    * May be null, and then counts as 0 in the hash.
+    * May be null, and then counts as 0 in the hash. Null means the import succeeded, and then no
+    * problem is described.
     */
    public final ImportError error;
+
+   /**
+    * Lowest status code that counts as a successful HTTP response.
+    */
+   private static final int HTTP_SUCCESS_MIN = 200;
+   /**
+    * Highest status code that counts as a successful HTTP response.
+    */
+   private static final int HTTP_SUCCESS_MAX = 299;
 
    public RemoteImportDiagnostics(
       Integer httpStatus,
@@ -76,6 +108,33 @@
          (defaults & 512) != 0 ? null : error);
    }
 
+   // Derived views. They read only the ten fields, so any two equal records give the same answers.
+
+   public final boolean isSuccessful() {
+      return this.error == null;
+   }
+
+   // A null status counts as false: no response was recorded.
+   public final boolean hasSuccessfulHttpStatus() {
+      return this.httpStatus != null && this.httpStatus >= HTTP_SUCCESS_MIN && this.httpStatus <= HTTP_SUCCESS_MAX;
+   }
+
+   public final int entriesLostInParsing() {
+      return Math.max(0, this.extInfEntries - this.parsedEntries);
+   }
+
+   public final int entriesLostInInsertion() {
+      return Math.max(0, this.parsedEntries - this.insertedEntries);
+   }
+
+   public final boolean looksLikeWebPage() {
+      if (this.contentType != null && this.contentType.toLowerCase(Locale.ROOT).contains("html")) {
+         return true;
+      }
+
+      return this.firstContentSignature != null && this.firstContentSignature.trim().startsWith("<");
+   }
+
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with a multiplier of 31. A null reference adds 0,
@@ -177,4 +236,60 @@
       long durationMs = this.durationMs;
       return "RemoteImportDiagnostics(httpStatus=" + httpStatus + ", contentType=" + contentType + ", bytesReceived=" + bytesReceived + ", firstContentSignature=" + firstContentSignature + ", hasExtM3uHeader=" + hasExtM3uHeader + ", extInfEntries=" + extInfEntries + ", parsedEntries=" + parsedEntries + ", insertedEntries=" + insertedEntries + ", durationMs=" + durationMs + ", error=" + this.error + ")";
    }
+
+   /**
+    * Returns one sentence naming the most likely cause of a failed import, or null when error is
+    * null. The rules are tried in order and the first one that applies wins.
+    */
+   public final String describeProblem() {
+      if (this.error == null) {
+         return null;
+      } else if (this.httpStatus != null && !this.hasSuccessfulHttpStatus()) {
+         return "The server answered with HTTP status " + this.httpStatus + " instead of a playlist.";
+      } else if (this.looksLikeWebPage()) {
+         if (this.contentType != null) {
+            return "The server sent a web page or other markup (" + this.contentType + ") instead of an M3U playlist.";
+         }
+
+         return "The server sent a web page or other markup instead of an M3U playlist.";
+      } else if (this.error == ImportError.INVALID_CONTENT && !this.hasExtM3uHeader) {
+         return "The response has no #EXTM3U header, so it is not an M3U playlist.";
+      } else if (this.extInfEntries > 0 && this.parsedEntries == 0) {
+         return "Found " + this.extInfEntries + " #EXTINF entries, but none of them could be parsed.";
+      } else if (this.parsedEntries > 0 && this.insertedEntries == 0) {
+         return "Parsed " + this.parsedEntries + " entries, but none of them could be saved.";
+      } else if (this.error == ImportError.ZERO_ENTRIES) {
+         return "The playlist contains no entries.";
+      } else if (this.error == ImportError.DATABASE_ERROR) {
+         return "The entries could not be saved to the database.";
+      } else {
+         return "The import failed (" + this.error + ").";
+      }
+   }
+
+   /**
+    * Returns describeProblem() for a failed import, and otherwise one line with the inserted count,
+    * any losses at the parse and insert stages and the elapsed time.
+    */
+   public final String summarize() {
+      String problem = this.describeProblem();
+      if (problem != null) {
+         return problem;
+      }
+
+      StringBuilder text = new StringBuilder("Imported ");
+      text.append(this.insertedEntries).append(this.insertedEntries == 1 ? " entry" : " entries");
+      int lostInParsing = this.entriesLostInParsing();
+      if (lostInParsing > 0) {
+         text.append(", ").append(lostInParsing).append(" could not be parsed");
+      }
+
+      int lostInInsertion = this.entriesLostInInsertion();
+      if (lostInInsertion > 0) {
+         text.append(", ").append(lostInInsertion).append(" could not be saved");
+      }
+
+      text.append(" in ").append(this.durationMs).append(" ms.");
+      return text.toString();
+   }
 }
